`fetchCompetingListings` always asks the server for ten top listings, so a compact view cannot ask for three and a detailed view cannot ask for twenty-five. Let callers choose how many top listings to request. Calls that pass only a client and a ticker must keep sending the same request for ten. When the server leaves `n` out of its response, the result should report the number that was actually requested, while an `n` the server does send still wins. A requested number below 1 should be rejected with an `IllegalArgumentException` before any wallet sync or request happens.

The number of listings is fixed in two places in `fetchCompetingListings`. The query string ends in a literal `n=10`, and further down `obj.optInt("n", 10)` uses the same number as the fallback when the response has no `n`. The function takes only `client` and `ticker`, so a caller has no way to ask for another size. A caller that wants three rows has to fetch ten and cut the list itself, and a caller that wants more than ten cannot get them through this function at all.

The endpoint already takes the count as a query parameter, so nothing about the protocol needs inventing. What is missing is a way to pass the value through. I add a trailing `limit: Int` parameter to `fetchCompetingListings`, with a default of 10 held in a private constant. Existing Kotlin calls that pass a client and a ticker still compile, and they still request ten rows. The default gets a name because it is now a policy of this function rather than a detail of one string.

The fallback for `n` has to change together with the request. The present comment says that the default of 10 matches the `n` sent in the request, and that stops being true as soon as the request can carry another number. If I changed only the query string, a call with a limit of 25 and a response without `n` would produce a `CompetingListingsResponse` that claims 10. Using `limit` as the fallback keeps the two in step. When the server does send `n`, that value is still used, even if it differs from the limit, because it is the server's own statement of what it applied.

I considered fetching a fixed number and trimming the list on the client. That would serve the small sizes only, it would transfer rows that nobody wants, and it would do nothing for a caller that needs more than ten. I also considered cutting `top` down to `limit` after parsing, in case the server sends more rows than requested. I leave that out, because it would alter what today's callers receive if the server ever does so. The documentation of the parameter therefore says that the server decides how many rows come back.

A limit of zero or a negative limit has no sensible meaning here, and I do not want to depend on how the server treats it. A `require` rejects such a value with an `IllegalArgumentException`. I do not add an upper bound: the server probably has its own maximum, but that number is not something this code knows, and a guess could refuse sizes that work. The place of the check matters as well. At present the function begins with `client.prefs.syncWithBackend()` and only then assembles the address, so a check beside the request would run after a pointless sync. I build the address first, which means that a bad limit fails before the sync and before the request.

Building the address moves into a small function, `competingListingsUrl`, which takes the ticker and the limit. It holds the check, the encoding of the ticker and the query string. I make it internal rather than private so that a test can check the exact query without an `ApiClient` or a wallet. The encoding itself is the same `URLEncoder.encode(ticker, "UTF-8")` call as before, and its comment moves with it.

Take the ticker `a b` with no limit given. The present lines produce a query of `ticker=a+b&n=10`, and the new lines produce exactly the same query. With a limit of 25 the new query is `ticker=a+b&n=25`. If the response then has no `n`, the result reports 25, whereas a response with `"n": 20` gives 20. With a limit of 0 the call fails with the message `limit must be at least 1, got 0`, and `syncWithBackend` is never reached.

The comments need attention too. The header lists the failures that propagate as exceptions, so the rejected limit belongs in that list. The one-line description of the function says that it throws on a missing JWT or on a failed or malformed response, which would be incomplete, so I extend it and describe the new parameter there. Both should also make clear that the limit concerns the top listings, since the query parameter says nothing about the caller's own ladder entries.

Tests on `competingListingsUrl` should pin the query for a limit of 10, the query for another limit, the encoding of a ticker with a space or an `&`, the acceptance of 1 and the rejection of 0 and of a negative number. Tests on `fetchCompetingListings` with a stubbed client should cover the default call, the reported `n` with and without the key in the response, and the fact that an invalid limit causes no sync. I still have to check whether `ApiClient` is easy to stub.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top competing listings for a ticker, plus the caller's own ladder entries, and
- * builds a CompetingListingsResponse. Failures propagate as exceptions: a missing JWT, a failed
- * request, or required keys such as "top" or an entry's "row" being absent. Each listing row is
- * mapped by parseCompetingRow.
+ * builds a CompetingListingsResponse. The caller may choose how many top listings to request.
+ * Failures propagate as exceptions: a limit below 1, a missing JWT, a failed request, or required
+ * keys such as "top" or an entry's "row" being absent. Each listing row is mapped by
+ * parseCompetingRow.
  */
 package api
 
@@ -13,18 +14,29 @@
 import java.util.Locale
 import org.json.JSONObject
 
-/** The authed GET `/gms/tensor/listings/competing` caller. Throws on a missing JWT or a failed or malformed response. */
+/** How many top listings are requested when the caller does not choose a limit. */
+private const val DEFAULT_COMPETING_LIMIT = 10
+
+/**
+ * The authed GET `/gms/tensor/listings/competing` caller. Throws on a missing JWT or a failed or
+ * malformed response.
+ *
+ * @param limit how many top listings to request. The server decides how many it returns, so the
+ *   result may hold a different number. The limit is not meant for the caller's own ladder
+ *   entries.
+ * @throws IllegalArgumentException if [limit] is below 1; nothing is synced or requested then
+ */
 internal suspend fun fetchCompetingListings(
     client: ApiClient,
     ticker: String,
+    limit: Int = DEFAULT_COMPETING_LIMIT,
 ): CompetingListingsResponse {
+    // Building the URL first rejects a bad limit before the wallet sync below.
+    val url = competingListingsUrl(ticker, limit)
     // This throws instead of returning a result, so callers must catch.
     val jwt = client.prefs.syncWithBackend() ?: throw Exception("No JWT - please connect wallet")
-    // Encoding keeps characters such as spaces or '&' in the ticker from breaking the query
-    // string.
-    val encodedTicker = URLEncoder.encode(ticker, "UTF-8")
     val body = client.getJson(
-        "https://api.example/gms/tensor/listings/competing?ticker=$encodedTicker&n=10",
+        url,
         jwt, appAttestHeader = false,
     )
     val obj = JSONObject(body)
@@ -67,10 +79,24 @@
     } else {
         null
     }
-    // The default of 10 matches the n sent in the request.
-    val n = obj.optInt("n", 10)
+    // If the server omits n, the requested limit is reported. A value it does send is kept, even
+    // when it differs from the limit.
+    val n = obj.optInt("n", limit)
     val asOf = obj.optLong("as_of", 0L)
     return CompetingListingsResponse(responseTicker, totalCount, userPosition, userRow, top, n, asOf, userRows)
+}
+
+/**
+ * Builds the competing-listings request URL for [ticker], asking for [limit] top listings.
+ *
+ * @throws IllegalArgumentException if [limit] is below 1
+ */
+internal fun competingListingsUrl(ticker: String, limit: Int): String {
+    require(limit >= 1) { "limit must be at least 1, got $limit" }
+    // Encoding keeps characters such as spaces or '&' in the ticker from breaking the query
+    // string.
+    val encodedTicker = URLEncoder.encode(ticker, "UTF-8")
+    return "https://api.example/gms/tensor/listings/competing?ticker=$encodedTicker&n=$limit"
 }
 
 /** Maps one competing-listing row from its wire JSON. */
